The vip flag in the forum author bean is laid out unlike every other property. Its getter and setter sit above its field, in the middle of the field declarations, and its field comes after them. A comment has to reassure readers that Java allows this. Anyone scanning the field block for the author's properties misses the vip flag, and anyone scanning the accessors finds it out of place. The flag should be declared with the other fields and its accessors grouped with the rest. It should read and write exactly as it does today.

Right now the class declares its fields first, from ID through IsPhoneVerify. Then, before the accessor section begins, it has a Javadoc comment, getIsvip, setIsvip, the comment "vip用户标识符" and only then the isvip field. After that the regular getters start with getID. The Javadoc on getIsvip exists only to explain that the field is declared further down and that this is legal. That is a sign the arrangement is awkward: the code needs a comment to defend its own layout.

The cause is plain enough. The flag was probably added later and pasted in as a unit at the end of the field list, accessors and all, instead of being split into the three places the file already uses for every other property. Everything else follows one pattern. All fields come first, then a run of getters in field order, then a run of setters in field order. The vip flag is the one exception.

The fix I want is to follow that existing pattern rather than invent a new one. The isvip field, with its short comment, moves up to sit directly after IsPhoneVerify, so the field block lists every property. getIsvip goes after getIsPhoneVerify at the end of the getters, and setIsvip goes after setIsPhoneVerify at the end of the setters. The defensive Javadoc goes away, because once the field precedes its accessors there is nothing left to explain. I considered keeping the getter and setter together next to the field as a small self-contained unit. That would still leave one property shaped differently from the others, which is the very thing I am trying to remove.

Behaviour does not change. getIsvip still returns isvip, and setIsvip still assigns this.isvip = isvip. The names, the int type and the public signatures stay exactly as they are, so any caller using getIsvip or setIsvip compiles and gets the same value. BBSModel holds one of these objects and hands it out through getJ_tbUser_ID. Nothing about that object's API moves, so code going through the model is unaffected.

Take an example. An instance on which setIsvip(1) is called returns 1 from getIsvip under the current layout. After the move, the same call stores 1 in the same field and getIsvip returns 1 again. A fresh instance where nothing sets the flag returns 0 both before and after, since an int field defaults to zero wherever it is declared.

The class implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation uses the class's fields and methods sorted by name and signature, not by their position in the source, so reordering declarations should not change it. Objects serialized before the change should still read back. The bean is probably also filled from server JSON by field name. The field keeps its name isvip and its type, so that mapping should keep working too. Still, it is worth checking that nothing relies on reflection order of declared fields, which would be unusual for a bean like this.

The comment at the top of the file still holds after the move. It lists job and verification flags among the contents. It also says every accessor returns or stores its field unchanged except getUser_Name, and the relocated getIsvip and setIsvip still do exactly that. The comment "vip用户标识符" travels with the field and keeps the same // style other fields such as TestTime and Job use, so the field block stays uniform. Only the Javadoc that explained the forward reference is dropped, since it would now be false.

A test for this should pin down that the move is purely structural. Setting the flag to 0, 1 and some other value and reading it back should give the same value each time. A default-constructed instance should report 0. An instance written through ObjectOutputStream and read back through ObjectInputStream should carry the flag across unchanged. It would also be reasonable to confirm that the other getters and setters still round-trip alongside it, since the new accessors sit at the tail of those groups.

@@ -70,18 +70,6 @@
 
     private int IsPhoneVerify; //0---未通过电话验证  1--通过电话验证
 
-    /**
-     * The isvip field is declared below this accessor, which Java allows, since a method may use a
-     * field declared later in the class.
-     */
-    public int getIsvip() {
-        return isvip;
-    }
-
-    public void setIsvip(int isvip) {
-        this.isvip = isvip;
-    }
-
     //vip用户标识符
     private int isvip;
 
@@ -145,6 +133,10 @@
         return IsPhoneVerify;
     }
 
+    public int getIsvip() {
+        return isvip;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -203,4 +195,8 @@
     public void setIsPhoneVerify(int isPhoneVerify) {
         this.IsPhoneVerify = isPhoneVerify;
     }
+
+    public void setIsvip(int isvip) {
+        this.isvip = isvip;
+    }
 }
